The cache index store can read an encrypted index, but nothing can ever set it up to do so. The File constructor leaves the cipher and key empty, so an encrypted index is always thrown away, and save always writes plain data with the flags set to 0. Apps that keep cache keys private need the index written encrypted and read back with the same key. Please add a way to create an index store from a File and a secret key, so that its saves are encrypted and its restores decrypt. The existing plain store must keep working exactly as it does now.

In the index role, restore already handles encryption. After the version it reads the flags, and if bit 1 is set it reads 16 bytes of IV. It casts pendingEntries to Cipher at the start of restore, and after the IV it casts loadedEntries to SecretKeySpec, initializes the cipher in mode 2, and reads the rest through a CipherInputStream. The File constructor sets both fields to null, so that path always ends at the cipher == null check, and the encrypted index is discarded. Save writes the version 2, then a hard-coded 0 for the flags, then everything in plain form. Half the feature exists, but no store can be built to use it.

The smallest faithful completion has two parts. First, a second File constructor that also takes a key as a byte array. It builds the Cipher and the SecretKeySpec and stores them in the same two fields that restore already reads. Second, save has to write what restore expects when a cipher is present. I use AES in CBC mode with PKCS5 padding. Restore supplies a 16-byte IvParameterSpec, which fits the AES block size, and CBC with padding produces a stream that ends cleanly. That matters because restore rejects the index if dataInput.read() does not return -1 after the stored hash. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. I wrap these in an IllegalStateException, the same way restore wraps key and IV errors. I assign the cipher to a local first so the final fields are assigned only once, outside the try.

I considered taking a ready-made Cipher and key from the caller. Restore, though, hard-wires a 16-byte IV and relies on padding at the end of the stream, so letting callers pick any transformation would let them build stores that can never restore their own output. A raw key keeps the format fixed. Key length is checked by the cipher itself: a key of the wrong size makes init throw InvalidKeyException. In save I turn that into an IllegalStateException, as restore does, and the existing catch closes the stream quietly and rethrows it.

When a cipher is present, save writes the version and then flags 1 instead of 0. It draws a fresh IV from a new SecureRandom, writes the IV in plain form right after the flags, and initializes the cipher in mode 1 with the key and that IV. It then rewraps output as a DataOutputStream over a CipherOutputStream on the same SwitchableOutput. The count, entries and hash sum then pass through the cipher, and restore reads exactly that layout back. The later output.close() now closes the CipherOutputStream. That writes the final padded block and then closes the underlying stream, just as closing the plain DataOutputStream did before. If something fails, the catch closes whichever output is current, which closes the whole chain.

Here is an example: a map with one entry, id 1 and key "a". Today the file starts with the ints 2 and 0, then the count 1 and the entry in plain form. From a key store it starts with 2 and 1, then 16 random IV bytes, then ciphertext. Restoring that file with a plain File-only store takes the cipher == null branch and discards the file, as it does today. Restoring it with a store built from the same key decrypts it and fills the map and the SparseArray. A plain file restored by a key store is read as before, because restore only uses the cipher when bit 1 is set.

Nothing changes for the other constructors. Callers that build admin stores or use the five-argument form never reach save or restore, and their getters read the same fields as before. The File-only store writes byte for byte the same file, because the flags stay 0 when pendingEntries is null. The stored format is unchanged, and encryption only uses the layout restore already accepts. The class comment says the two fields are null and an encrypted index is discarded, so it has to be narrowed to the File-only constructor. The save comment saying the flags are 0 has to be corrected too.

The same Cipher object is reinitialized by every save and restore. That is probably fine because the cache calls these serially, but it should be kept in mind. Each save uses a new IV, so two saves of the same map produce different bytes. The hash sum is still computed on the plain content, and restore recomputes it after decryption, so the check keeps its meaning.

A test should save a small map through a key store and restore it into a fresh key store with the same key, then compare keys, ids and metadata. It should show that a File-only store discards that file, and that a store with a different key discards it or throws rather than returning wrong entries. It should also check that a plain store's output still begins with the ints 2 and 0.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,6 +28,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,8 +41,9 @@
 /**
  * Which constructor ran decides what the fields hold. With a File, fileSet holds the IndexFiles,
  * writer holds the reusable output stream, and pendingEntries and loadedEntries are read as the
- * Cipher and key in restore. They are null here, so an encrypted index is discarded. With an
- * Account, dirty holds the moderation result.
+ * Cipher and key in save and restore. With a File alone they are null, so save writes a plain
+ * index and an encrypted index is discarded; with a File and a key, save encrypts and restore
+ * decrypts. With an Account, dirty holds the moderation result.
  */
 public final class EntryFileStore implements StateStore {
    public final Object pendingEntries;
@@ -126,6 +131,23 @@
    }
 
    /**
+    * Like the File constructor, but save writes an encrypted index and restore can read one back.
+    * The key is used as an AES key with CBC mode and PKCS5 padding; each save draws a new IV.
+    */
+   public EntryFileStore(File file, byte[] secretKey) {
+      secretKey.getClass();
+      Cipher cipher;
+      try {
+         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+         throw new IllegalStateException(e);
+      }
+      this.pendingEntries = cipher;
+      this.loadedEntries = new SecretKeySpec(secretKey, "AES");
+      this.fileSet = new IndexFiles(file);
+   }
+
+   /**
     * Mixes id, key and metadata according to the format version; before version 2 only the content
     * length is mixed in, folded the way Long.hashCode folds its two halves. Example: id 1 gives
     * 31, so result is key.hashCode() + 31, and version 2 returns result * 31 +
@@ -203,9 +225,24 @@
 
          SwitchableOutput stream = (SwitchableOutput) this.writer;
          output = new DataOutputStream(stream);
-         // Format version, then flags (0: not encrypted).
+         // Format version, then flags (0: not encrypted, 1: encrypted).
          output.writeInt(2);
-         output.writeInt(0);
+         Cipher cipher = (Cipher) this.pendingEntries;
+         output.writeInt(cipher != null ? 1 : 0);
+         if (cipher != null) {
+            // The IV goes out in plain form after the flags; the rest is written through the
+            // cipher, initialized in encrypt mode (1).
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            output.write(iv);
+            try {
+               cipher.init(1, (SecretKeySpec) this.loadedEntries, new IvParameterSpec(iv));
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+               throw new IllegalStateException(e);
+            }
+            output.flush();
+            output = new DataOutputStream(new CipherOutputStream(stream, cipher));
+         }
          // After the two header ints come the entry count, then id, key and metadata for each
          // entry, then the hash sum that restore checks.
          output.writeInt(map.size());
